A request built through the JSON request builder reports its outcome through separate success and error listeners, and nothing says "this request is over". Callers who need to hide a loading state, release a lock or count finished calls have to repeat the same code in both listeners. If they set no error listener, a failed request tells them nothing at all.

The builder should take one optional listener that fires once a response or an error has been delivered. It should say which of the two happened, and run after the existing callbacks, even if one of them throws.

Today the request has two exits. `handleResponse` logs the response and calls `successListener`, which the constructor builds so that it first hands `transformedJson` to the transformed listener and then the untouched response to the raw listener. `handleError` logs the failure and calls `errorListener` if one was set. Both exits end there. No callback exists that means "this request has finished, whatever the result".

That gap shows up as soon as a caller attaches work to the end of a request rather than to its result. Examples are hiding a progress indicator, re-enabling a button or decrementing a pending-request counter. The builder offers `setRawListener`, `setTransformedListener` and `setErrorListener`, so the caller has to write the same cleanup into two of them. Worse, `setErrorListener` is optional. A caller who only cares about data may leave it out, and then a timeout or a server error leaves the spinner on forever. Requests are created through `newRequest()` in the base service class, so this pattern probably repeats across many services.

I want one optional listener, set on the builder like the others. It fires after the success path has delivered to both transformed and raw listeners, or after the error listener has run. It receives a single boolean: true when the success path ran, false when the error path ran. A boolean is deliberate. `handleError` already copes with a null `VolleyError`, so passing the error and using null to mean success would be ambiguous. Callers who need the error still have the error listener.

The code suggests one alternative: wrap the user's listeners inside the builder, much as the constructor wraps raw and transformed into `successListener`. That would mean building a second error listener around the one the caller passes to `requestBuilder.setErrorListener`. The builder hands that value straight to the base builder and never keeps a copy, so wrapping it means reshaping how the error listener is stored. It would also tie the end signal to the presence of an error listener, which is the very thing I want to avoid. Calling the new listener from `handleResponse` and `handleError` is simpler. These are the two places every delivery already passes through, and neither depends on which listeners the caller chose.

I also considered reusing `Response.Listener` with a Boolean type argument. It reads poorly at call sites and suggests the value is a response body. A small public nested interface with one method, `onComplete(boolean success)`, says what it is. Callers have to name it to implement it, so it is public and its name is part of the feature. The builder field and the setter follow the existing pattern exactly. The setter is public like `setRawListener` and returns the builder for chaining. The request copies the value into a final field in the constructor, as it already does for `rawListener` and `transformedListener`.

Ordering matters. The javadoc on `setTransformedListener` already promises that the transformed callback comes before the raw one. The new listener must come after both, because cleanup usually assumes the data has been consumed. On the error side it must come after `errorListener`. So in each handler the existing listener call stays first, and the completion call follows in a `finally` block. If a success or error listener throws, the end signal is still delivered before the exception continues up the stack. The exception itself is not swallowed, so what callers see on a throwing listener stays the same apart from the extra notification. One sharp edge remains. If the completion listener itself throws while another exception is already unwinding, Java's `finally` semantics let the newer exception replace the older one. That only happens when two callbacks fail at once, and documenting it is enough.

A small private helper, `notifyComplete`, holds the null check. Both handlers then read the same way, and the "no listener set" case costs one branch. With no completion listener, both handlers behave exactly as now, apart from the try/finally wrapping. Every existing builder chain, including the one in `newRequest()`, compiles and behaves unchanged.

How many times does it fire? Each delivery through `handleResponse` or `handleError` produces exactly one notification. The request created in `createRequest` routes its response lambda to `handleResponse` and its error lambda to `handleError`. Volley normally delivers one of the two once per request. The default retry policy here also sets zero retries, though a custom policy only changes how Volley retries internally, not how many final deliveries occur. So in practice the caller gets one call per request. I won't promise more than "after the delivered outcome" in the comments, since the guarantee really rests on Volley's delivery.

Take a request whose server answers with a JSON object such as {"code":0}. Today the transformed listener receives `transformedJson`, the raw listener receives {"code":0}, and that is the end. With the new lines the same two calls happen in the same order, followed by `onComplete(true)`. Now take a request that times out with no error listener set. Today `handleError` logs the failure, finds `errorListener` null and returns, so the caller never learns the request ended. With the new lines the logging is identical, the null check still skips the error listener, and `onComplete(false)` is delivered.

A test should pin down order and exclusivity. On success, record calls into a list and assert the order transformed, raw, complete(true). On error with an error listener set, assert error then complete(false). On error without an error listener, assert a single complete(false). With a success listener that throws, assert that complete(true) was still recorded and that the exception still reaches the test. With no completion listener set, the existing callbacks should fire as before.

Nothing else needs to change. The logging lines in both handlers and in `createRequest` stay as they are, the retry policy defaults are untouched, and `transformJson` keeps filling `transformedJson` as before. The javadoc on `setTransformedListener` stays true, because the new callback never runs before the transformed or raw listener. The new setter's own comment states where it sits relative to them.

@@ -20,11 +20,13 @@
 
     private final Response.Listener<JSONObject> rawListener;
     private final Response.Listener<JSONObject> transformedListener;
+    private final CompleteListener completeListener;
 
     protected JsonRequest(JsonRequestBuilder jsonRequestBuilder) {
         super(jsonRequestBuilder.requestBuilder);
         rawListener = jsonRequestBuilder.rawListener;
         transformedListener = jsonRequestBuilder.transformedListener;
+        completeListener = jsonRequestBuilder.completeListener;
         successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -48,8 +50,12 @@
         LogUtils.logv(StringCipher.encode(""), StringCipher.encode("") + url);
         LogUtils.logv(StringCipher.encode(""), StringCipher.encode("") + (error == null ? "" : error.getMessage()));
         LogUtils.logv(StringCipher.encode(""), StringCipher.encode(""));
-        if (errorListener != null) {
-            errorListener.onErrorResponse(error);
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            notifyComplete(false);
         }
     }
 
@@ -62,8 +68,23 @@
         LogUtils.logv(StringCipher.encode(""), StringCipher.encode("") + url);
         LogUtils.logv(StringCipher.encode(""), StringCipher.encode("") + (response == null ? "" : response.toString()));
         LogUtils.logv(StringCipher.encode(""), StringCipher.encode(""));
-        if (successListener != null) {
-            successListener.onResponse(response);
+        try {
+            if (successListener != null) {
+                successListener.onResponse(response);
+            }
+        } finally {
+            notifyComplete(true);
+        }
+    }
+
+    /**
+     * 在成功或失败回调执行之后通知请求结束，即使前面的回调抛出异常也会执行
+     *
+     * @param success true 表示走了成功回调，false 表示走了失败回调
+     */
+    private void notifyComplete(boolean success) {
+        if (completeListener != null) {
+            completeListener.onComplete(success);
         }
     }
 
@@ -100,12 +121,23 @@
         return request;
     }
 
+    /**
+     * 请求结束回调，成功或失败都会在对应的回调之后调用
+     */
+    public interface CompleteListener {
+        /**
+         * @param success true 表示走了成功回调，false 表示走了失败回调
+         */
+        void onComplete(boolean success);
+    }
+
     public static class JsonRequestBuilder {
 
         private final BaseNetRequest.Builder requestBuilder;
 
         private Response.Listener<JSONObject> rawListener;
         private Response.Listener<JSONObject> transformedListener;
+        private CompleteListener completeListener;
 
         public JsonRequestBuilder(Context context) {
             this.requestBuilder = BaseNetRequest.requestBuilder(context);
@@ -145,6 +177,17 @@
             return this;
         }
 
+        /**
+         * 成功时在 Transformed 和 Raw Listener 之后、失败时在 Error Listener 之后调用，
+         * 适合收起加载状态等收尾工作
+         *
+         * @param completeListener 请求结束的回调
+         */
+        public JsonRequestBuilder setCompleteListener(CompleteListener completeListener) {
+            this.completeListener = completeListener;
+            return this;
+        }
+
         public JsonRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
             requestBuilder.setErrorListener(errorListener);
             return this;
